The card statement parser only reads the first transaction block. Once it reaches the dashed line after the first header it stops, so any later block in the same statement is silently lost: one that starts with another "Data Transações País Valor R$ Valor US$" header. The same happens when a header is repeated inside a block, for example across a page break. The totals then look plausible but are incomplete. The parser should import every transaction block in the statement, in order, and each block should be sliced by its own header's column layout. The due date, account choice and numbering should behave as they do today.

Today getRecords works in two loops over the lines. The first loop looks for the due date line and stops at the first line that matches REGEX_CABECALHO. There it takes the column offsets from that header, moves i past the header and the line after it, and breaks. The second loop picks up from that index. It skips blank lines and lines that open with posTransacoes0 blanks, sends the rest to getLancamento, and leaves with a break at the first line matching REGEX_FIM. Nothing after that dashed line is ever looked at.

That break causes the gap. A statement that lists its transactions in more than one block has a header and a dashed closing line for each block. The parser returns only the first block and drops everything after it without any sign. The second loop never checks for REGEX_CABECALHO, so there is a second problem as well. A header repeated inside a block, which a page break can produce, is handed to getLancamento as if it were a transaction. That line starts with "Data", so the date branch builds something like "Data/2024". That probably fails to parse and the line is dropped. The line after the header is not skipped, though. If that line is a run of dashes it matches REGEX_FIM, and the rest of the block is lost.

I want to turn getRecords into a single pass that knows whether it is inside a block. A header line always reads the column offsets, marks the parser as inside a block and skips the line that follows, just as i += 2 does now. Outside a block, every line except a header is ignored, apart from the due date line. Inside a block the current rules apply unchanged: blank lines are skipped, lines opening with posTransacoes0 blanks are skipped, and everything else goes to getLancamento. A line matching REGEX_FIM no longer ends the scan. It only closes the current block, so the next header can open another one.

The header check has to come before the block checks. That way a header met inside a block rereads the offsets and skips its own following line instead of being fed to getLancamento. Reading the offsets now happens in more than one situation, so I move the four assignments into a small private helper, lerCabecalho, and keep the comment about posValor1 with them. It is a plain refactor of the existing lines. The offsets are computed exactly as before, just once per header instead of once per statement.

I could have kept the two loops and wrapped them in an outer loop that restarts the header search after each dashed line. That doubles the index handling and keeps the awkward habit of passing i from one loop to the next. One loop with a boolean state is easier to read. It also handles headers inside blocks with no extra case.

The due date needs care. Today it is read only from lines before the first header. A Vencimento line inside the first block goes to getLancamento and is dropped, and one after the dashed line is never seen. I do not want a second block to change dVencimento midway. That would change the year assigned to short dates and the prefix of the document numbers. It could also make a malformed Vencimento line late in the file throw "Data de vencimento inválida" where today it is ignored. So I keep a count of headers seen and read the due date only while that count is zero and the parser is outside a block. That matches exactly which lines are read for the due date today. The try/catch and its message stay word for word.

getLancamento has a side effect that matters now. When a line carries a full DD.MM.YYYY date, it raises posTransacoes0 to at least 10. With a single block that adjustment lasted for the rest of the statement. With several blocks, the next header resets the offset to that block's own value. That seems right, since each block's layout comes from its own header. I add a comment saying the raised value holds only until the next header. I also update the class comment, the comment on REGEX_FIM and the comment on the offset fields, which currently describe the first header and a single block.

Some behaviour stays the same and should be named. The account lookup, the observation text, and the dExtrato parse with its message come before the rewritten part and are untouched. The _ordem counter and contador keep running in the same way, so records from a second block simply continue the sequence. A statement without any header still gives an empty list, because no line ever enters a block. Dashed lines before the first header are ignored as they are now, because REGEX_FIM is checked only inside a block.

For an example, take a statement with a header, a separator line, the transaction "05/01 COMPRA A ..." and a dashed line. Then comes a second header, a separator and "07/01 COMPRA B ...", closed by another dashed line. Today getRecords returns one Lancamento for COMPRA A with _ordem 0, and COMPRA B is lost. With the single pass it returns two: COMPRA A with _ordem 0 and COMPRA B with _ordem 1. When dVencimento is set, their document numbers end in #0 and #1.

For a second example, take a block where the header appears again after a few transactions, followed by a dashed separator and more transactions. Today the repeated header probably becomes a dropped line. The separator then matches REGEX_FIM and every transaction after it disappears. With the new loop the repeated header sets the offsets again, the separator right after it is skipped as the line following a header, and the remaining transactions are read.

Some edge cases do not change. A header on the very last line makes the i++ step past the end, and the loop simply finishes, just as i += 2 did. A separator that is not made of dashes after a header is skipped either way. Two dashed lines in a row inside a block close it at the first one, and the second is then outside any block and ignored. A transaction-like line that appears between blocks without a header in front of it is ignored. I think that is the safe choice, because without a header there are no valid offsets to cut it with.

The odd try { ... } catch (Exception e) { throw e; } around the transaction loop has no effect, but it is part of the current shape. Exceptions from getLancamento, such as a substring out of range, still propagate unchanged, so I keep the wrapper as it is. The inner catch for the due date uses its own e, which does not clash with the outer catch.

A test should use a two-block statement and check that records from both blocks come back in file order with consecutive _ordem values. It should check that a repeated header inside a block no longer cuts the block short. It should pin down that a Vencimento line placed after the first header does not change dVencimento. Two more checks are worth adding: a statement without any header still yields an empty list, and a dashed line before the first header still has no effect.

Callers keep the same signature and the same exceptions. For single-block statements they also get the same records, since every rule inside a block is applied as before. The only difference they should see is that records from later blocks are no longer dropped.

@@ -2,9 +2,11 @@
  * Turns a plain-text credit card statement into Lancamento records. recognize passes REGEX, the
  * VARS names aligned to it by index, and docVars to the inherited recognize. getRecords depends on
  * docVars already holding the card number, modality and statement date, so it belongs after a
- * successful recognize. It then picks the account for the card, reads the due date, takes column
- * positions from the header line, and sends each transaction line to getLancamento, which cuts the
- * date, description and amount at those positions.
+ * successful recognize. It then picks the account for the card, reads the due date given before the
+ * first header, and walks every transaction block of the statement. Each header line sets the
+ * column positions for the lines below it, and each transaction line goes to getLancamento, which
+ * cuts the date, description and amount at those positions. A dashed line closes the current block
+ * and the scan goes on to the next header.
  */
 package renrenix.financeiro.banco;
 
@@ -34,7 +36,8 @@
 	private static final String	REGEX_DATA		= "^(\\S*)\\s*Auto-Atendimento\\s*\\S*.*";
 
 	/**
-	 * Six or more leading dashes end the transaction block.
+	 * Six or more leading dashes end the current transaction block. Outside a block such lines are
+	 * ignored, and a later header opens the next block.
 	 */
 	private static final String	REGEX_FIM		= "^-------*.*";
 
@@ -80,7 +83,8 @@
 	public Hashtable<String, String>	docVars				= new Hashtable<String, String>();
 
 	/**
-	 * Character offsets taken from the header line and used to slice every transaction line.
+	 * Character offsets taken from the most recent header line and used to slice the transaction
+	 * lines of its block. Every header sets them again.
 	 */
 	private int						posData0;
 	private int						posTransacoes0;
@@ -109,6 +113,10 @@
 		return recognize(texto, (linhas.length == 0 ? texto.split("\n") : linhas), REGEX, VARS, docVars);
 	}
 
+	/**
+	 * Reads every transaction block in the statement, in file order. The due date is taken only
+	 * from lines before the first header, so later blocks cannot change it.
+	 */
 	@Override
 	public List<Lancamento> getRecords() throws Exception {
 		String identificador = getIdentificadorCC();
@@ -141,40 +149,46 @@
 
 		String linhas[] = getLinhas();
 		String l;
-		int i;
-		for (i = 0; i < linhas.length; i++) {
-			l = linhas[i];
-			if (l.matches(REGEX_VENCIMENTO)) {
-				try {
-					// The date starts two characters after the last colon, after ": ", and
-					// DD.MM.YYYY becomes DD/MM/YYYY for the parser.
-					dVencimento = Datetime.toDate_DD_MM_YYYY(l.substring(l.lastIndexOf(':') + 2).trim().replace('.', '/'));
-				} catch (Exception e) {
-					throw new RuntimeException("Data de vencimento inválida: " + l);
-				}
-			} else if (l.matches(REGEX_CABECALHO)) {
-				posData0 = l.indexOf("Data");
-				posTransacoes0 = l.indexOf("Transa");
-				posPais0 = l.indexOf("Pa", posTransacoes0);
-				// Marks the end of the "Valor R$" label, so the search for the amount's closing
-				// gap starts there and skips the US$ column.
-				posValor1 = l.indexOf("Valor R$") + "Valor R$".length();
-				// Skips the header and the line after it; because of the break the loop's i++ does
-				// not run. Without a header, i equals the length and no records come out.
-				i += 2;
-				break;
-			}
-		}
+		// True from a header line until the dashed line that closes its block.
+		boolean dentroBloco = false;
+		// Number of header lines met so far; the due date is only read while it is zero.
+		int cabecalhos = 0;
 
 		List<Lancamento> result = new ArrayList<Lancamento>();
 		try {
-			for (; i < linhas.length; i++) {
+			for (int i = 0; i < linhas.length; i++) {
 				l = linhas[i];
+				if (l.matches(REGEX_CABECALHO)) {
+					// Every header, also one repeated inside a block, sets the column offsets for
+					// the lines below it.
+					lerCabecalho(l);
+					dentroBloco = true;
+					cabecalhos++;
+					// Skips the line after the header; the loop's i++ skips the header itself.
+					// Without any header no block opens and no records come out.
+					i++;
+					continue;
+				}
+				if (!dentroBloco) {
+					if (cabecalhos == 0 && l.matches(REGEX_VENCIMENTO)) {
+						try {
+							// The date starts two characters after the last colon, after ": ", and
+							// DD.MM.YYYY becomes DD/MM/YYYY for the parser.
+							dVencimento = Datetime.toDate_DD_MM_YYYY(l.substring(l.lastIndexOf(':') + 2).trim().replace('.', '/'));
+						} catch (Exception e) {
+							throw new RuntimeException("Data de vencimento inválida: " + l);
+						}
+					}
+					// Lines between blocks carry no transactions.
+					continue;
+				}
 				if (l.trim().isEmpty()) {
 					continue;
 				}
 				if (l.matches(REGEX_FIM)) {
-					break;
+					// Closes only the current block; a later header opens the next one.
+					dentroBloco = false;
+					continue;
 				}
 				// A line opening with posTransacoes0 blanks has no date, so it is not a
 				// transaction.
@@ -201,6 +215,7 @@
 		if (l.matches("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d.*")) {
 			String s = l.substring(posData0, 10).trim().replace('.', '/');
 			// A descrição começa, no mínimo, depois da data.
+			// The raised offset holds until the next header sets it again.
 			posTransacoes0 = posTransacoes0 >= 10 ? posTransacoes0 : 10;
 			d = Datetime.toDate_DD_MM_YYYY(s);
 		} else {
@@ -286,4 +301,17 @@
 	public String getIdentificadorCC() {
 		return docVars.get(V.NUMERO) + " " + docVars.get(V.MODALIDADE);
 	}
+
+	/**
+	 * Takes the column offsets from a header line. Each block has its own header, so the offsets
+	 * follow the layout of the block being read.
+	 */
+	private void lerCabecalho(String l) {
+		posData0 = l.indexOf("Data");
+		posTransacoes0 = l.indexOf("Transa");
+		posPais0 = l.indexOf("Pa", posTransacoes0);
+		// Marks the end of the "Valor R$" label, so the search for the amount's closing
+		// gap starts there and skips the US$ column.
+		posValor1 = l.indexOf("Valor R$") + "Valor R$".length();
+	}
 }
